The dossier situation enum only maps codes to labels. Nothing in it says which situation may follow which. A screen offering a change of situation has to show all six entries, even for a cancelled or finished dossier. Any service that updates a dossier has to hard-code the workflow or skip checking it.

The enum should own the lifecycle:
- A dossier with no situation starts as Avisado.
- It is then transmitted and accepted or rejected.
- A rejected dossier may be transmitted again.
- An accepted dossier is finished.
- Every open dossier may be cancelled.
- Cancelado and Finalizado end the flow.

Callers need to validate a proposed change by code and build a selection list holding only the allowed next steps. Existing lookups and lists must behave exactly as they do now.

Today the enum holds a code and a label per situation. It offers two lookups, `obterPorCodigo` and `obterPorDescricao`, and both fall back to `NAO_INFORMADO`. It has two list builders that leave that fallback out. The order of the constants hints at a flow: AVISADO 0, TRANSMITIDO 1, ACEITO 2, REJEITADO 3, CANCELADO 4, FINALIZADO 5. That flow is written down nowhere. The session facades work with raw codes: the sinistro facade turns a code into a label through `obterPorCodigo`, and the gerencial one filters on `FINALIZADO.getCodigo()`. So a rule such as "a finished dossier cannot be reopened" probably lives, if anywhere, as scattered integer comparisons in those beans. I want the rule in one place, next to the codes it talks about.

I need to decide where the successor information lives. The obvious idea is to give each constant a list of successor constants. An enum constructor, however, cannot refer to constants declared after it; AVISADO cannot name TRANSMITIDO while AVISADO itself is being built. The alternatives are a static initialiser that fills a map after all constants exist, or a method overridden per constant. Both spread the workflow away from the constant declarations and add a lot of ceremony.

The codes, by contrast, are plain integers that the file already treats as the identity of a situation. So I give the constructor a trailing `Integer... codigosSucessores` and store the array in a new final field. Each declaration line then reads as the whole rule for that situation. CANCELADO and FINALIZADO pass nothing, so their array is empty, and that emptiness is exactly what "final" means. The varargs stays compatible with the existing two-argument calls, and int literals autobox to `Integer` the same way the codes already do.

The transitions I encode are these:
- NAO_INFORMADO → 0, meaning a dossier with no situation may only start as AVISADO.
- AVISADO → 1, 4.
- TRANSMITIDO → 2, 3, 4.
- ACEITO → 4, 5.
- REJEITADO → 1, 4, since a rejected dossier can be corrected and transmitted again.
- CANCELADO and FINALIZADO → nothing.

No list contains -1, so NAO_INFORMADO is never a valid destination. No situation lists its own code, so "moving" to the same situation is not a transition. I add a short comment above AVISADO saying what the trailing numbers are. I also extend the NAO_INFORMADO javadoc, because it now has a second meaning: "no situation yet".

The core check is an instance method `podeAvancarPara(SituacaoDossieEnum destino)`. It walks the successor codes and compares with `Integer.equals`, in the same style as `obterPorCodigo`, so values are compared rather than references. A null destination returns false rather than throwing, which matches how the lookups treat null. `isFinal()` is simply the empty-array test.

`obterSucessoras()` builds a new mutable list. Rather than iterating the stored codes, it iterates `values()` and keeps those that `podeAvancarPara` accepts. That way the result is always in declaration order, whatever order the codes were written in the constructor call. It also matches `obterLista`, which returns a fresh `ArrayList` in declaration order too.

Callers hold codes, not constants, so I add two static entry points that take codes and go through `obterPorCodigo`. The first is `isTransicaoPermitida(Integer codigoAtual, Integer codigoDestino)`. The second is `obterListaSituacaoVoSucessoras(Integer codigoAtual)`, which builds one `SituacaoVo` per allowed successor and copies code and label just as `obterListaSituacaoVo` does.

Routing through `obterPorCodigo` has a consequence I want to be explicit about. A null or unknown current code such as 9 becomes NAO_INFORMADO, so after it only AVISADO is allowed. That fits the case of a freshly created dossier with no code stored yet. It also means garbage in the current code is treated as "not started", and I say so in the javadoc. On the destination side, a null or unknown code also becomes NAO_INFORMADO. Since -1 is in no successor list, it is always rejected, which is the safe outcome.

I considered reworking `obterListaSituacaoVo` to share a private VO-building helper with the new list method. The new method repeats only the three VO lines. Sharing them would mean restructuring an existing method that nothing asks me to touch, so I keep the small duplication and leave the existing builder as it is.

Here are two concrete cases. First, a dossier at code 1 (TRANSMITIDO) with a proposed destination of 5 (FINALIZADO). At present nothing in the enum can answer the question, and a caller would compare integers by hand. With the new lines, `isTransicaoPermitida(1, 5)` resolves to TRANSMITIDO and FINALIZADO; 5 is not in {2, 3, 4}, so it returns false. `isTransicaoPermitida(1, 2)` returns true. For the same dossier, `obterListaSituacaoVoSucessoras(1)` yields three VOs in order: (2, "Aceito"), (3, "Rejeitado"), (4, "Cancelado"). `obterListaSituacaoVo()` still yields all six.

Second, a finished dossier at code 5. Today a screen using `obterListaSituacaoVo` would still offer AVISADO through FINALIZADO. With the new lines, `obterListaSituacaoVoSucessoras(5)` is empty and `FINALIZADO.isFinal()` is true. With a null current code, `obterListaSituacaoVoSucessoras(null)` gives the single VO (0, "Avisado").

Nothing existing changes behaviour. `obterPorCodigo` and `obterPorDescricao` are untouched, `obterLista` and `obterListaSituacaoVo` still filter on the -1 code, and `isTipoInformado`, `getCodigo` and `getDescricao` are as before. The gerencial query parameter and the sinistro facade's label lookups get the same values as today. The existing test's comparison against `TRANSMITIDO.getCodigo()` still sees 1. The header comment gains a sentence about the successor rules, and the remark that selection lists show only real situations stays true.

A test should pin down the following:
- The exact successor set of every constant, including that CANCELADO and FINALIZADO are final and the others are not.
- That no situation accepts itself or NAO_INFORMADO as a destination.
- That `podeAvancarPara(null)` is false.
- That `isTransicaoPermitida(null, 0)` and `isTransicaoPermitida(9, 0)` are true while `isTransicaoPermitida(0, null)` and `isTransicaoPermitida(0, 9)` are false.
- That REJEITADO → TRANSMITIDO is allowed.
- That the successor lists come back in declaration order with matching codes and labels in the VOs.
- That calling `obterSucessoras()` twice gives independent lists, so a caller mutating one does not affect the other or the enum.

@@ -2,7 +2,8 @@
  * Lists the dossier situations, each with an integer code and a display label, and converts
  * between codes, labels and constants. Both lookups fall back to `NAO_INFORMADO` on null or
  * unmatched input. The two list builders omit that fallback entry, so selection lists show only
- * real situations.
+ * real situations. Each situation also declares which situations may directly follow it, so
+ * callers can validate a change of situation and offer only the allowed next steps.
  */
 package br.com.ixvatia.siaw.avisosexclusivos.model.type;
 
@@ -14,13 +15,18 @@
 public enum SituacaoDossieEnum {
 
 	/**
-	 * Code -1 marks the fallback returned by both lookups when nothing matches.
-	 */
-	NAO_INFORMADO(-1, "Não Informado"),
-	AVISADO(0, "Avisado"),
-	TRANSMITIDO(1, "Transmitido"),
-	ACEITO(2, "Aceito"),
-	REJEITADO(3, "Rejeitado"),
+	 * Code -1 marks the fallback returned by both lookups when nothing matches. It also stands for
+	 * a dossier that has no situation yet, which may only start as AVISADO.
+	 */
+	NAO_INFORMADO(-1, "Não Informado", 0),
+	/**
+	 * The numbers after the label are the codes of the situations that may directly follow. A
+	 * rejected dossier may be transmitted again; CANCELADO and FINALIZADO admit no successor.
+	 */
+	AVISADO(0, "Avisado", 1, 4),
+	TRANSMITIDO(1, "Transmitido", 2, 3, 4),
+	ACEITO(2, "Aceito", 4, 5),
+	REJEITADO(3, "Rejeitado", 1, 4),
 	CANCELADO(4, "Cancelado"),	
 	FINALIZADO(5, "Finalizado");
 	
@@ -28,10 +34,16 @@
 	
 	private final String descricao;
 	
-	private SituacaoDossieEnum(Integer codigo, String descricao){
+	/**
+	 * Codes of the situations that may directly follow this one; empty for a final situation.
+	 */
+	private final Integer[] codigosSucessores;
+	
+	private SituacaoDossieEnum(Integer codigo, String descricao, Integer... codigosSucessores){
 		
 		this.codigo = codigo;
 		this.descricao = descricao;
+		this.codigosSucessores = codigosSucessores;
 		
 	}
 	
@@ -85,6 +97,18 @@
 	}
 	
 	/**
+	 * Tells whether a dossier may go from the situation with code `codigoAtual` straight to the
+	 * one with code `codigoDestino`. Both codes go through `obterPorCodigo`, so a null or unknown
+	 * current code counts as NAO_INFORMADO and only AVISADO is accepted after it, while a null or
+	 * unknown destination is never accepted.
+	 */
+	public static boolean isTransicaoPermitida(Integer codigoAtual, Integer codigoDestino){
+		
+		return obterPorCodigo(codigoAtual).podeAvancarPara(obterPorCodigo(codigoDestino));
+		
+	}
+	
+	/**
 	 * Returns a new mutable list of the six non-fallback constants in declaration order.
 	 */
 	public static List<SituacaoDossieEnum> obterLista(){
@@ -133,6 +157,30 @@
 	}
 	
 	/**
+	 * Builds one new `SituacaoVo` per situation that may directly follow the one with the given
+	 * code, in declaration order. A null or unknown code counts as NAO_INFORMADO, so only AVISADO
+	 * is offered; a final situation gives an empty list.
+	 */
+	public static List<SituacaoVo> obterListaSituacaoVoSucessoras(Integer codigoAtual){
+		
+		List<SituacaoVo> lista = new ArrayList<SituacaoVo>();
+		
+		for(SituacaoDossieEnum sde : obterPorCodigo(codigoAtual).obterSucessoras()){
+			
+			SituacaoVo vo = new SituacaoVo();
+			
+			vo.setCdSituacao(sde.getCodigo());
+			vo.setDsSituacao(sde.getDescricao());
+			
+			lista.add(vo);
+			
+		}
+		
+		return lista;
+		
+	}
+	
+	/**
 	 * Returns false for null input, because `codigo` is never null and `Integer.equals(null)` is
 	 * false.
 	 */
@@ -142,6 +190,61 @@
 		
 	}
 
+	/**
+	 * Returns true when no situation may follow this one, as for CANCELADO and FINALIZADO.
+	 */
+	public boolean isFinal(){
+		
+		return codigosSucessores.length == 0;
+		
+	}
+	
+	/**
+	 * Returns true when the dossier may go from this situation straight to `destino`. Null,
+	 * NAO_INFORMADO and this same situation are never accepted as a destination.
+	 */
+	public boolean podeAvancarPara(SituacaoDossieEnum destino){
+		
+		if(destino != null){
+			
+			for(Integer codigoSucessor : codigosSucessores){
+				
+				if(codigoSucessor.equals(destino.getCodigo())){
+					
+					return true;
+					
+				}
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Returns a new mutable list of the situations that may directly follow this one, in
+	 * declaration order; empty for a final situation.
+	 */
+	public List<SituacaoDossieEnum> obterSucessoras(){
+		
+		List<SituacaoDossieEnum> list = new ArrayList<SituacaoDossieEnum>();
+		
+		for(SituacaoDossieEnum sde : values()){
+			
+			if(podeAvancarPara(sde)){
+				
+				list.add(sde);
+				
+			}
+			
+		}
+		
+		return list;
+		
+	}
+	
 	public Integer getCodigo(){
 		
 		return codigo;
